The permission sync reply carries permission rows and roles as two unrelated lists. Anyone who wants one role's menu has to match names, sort the rows and compare a text parent id with a numeric menu id by hand, and each of those is easy to get wrong. The reply should be able to answer for itself: which rows a role has, in sort order; which of them start its menu; which sit directly under a given row; and which rows belong to no role in the reply. The stored lists and their existing accessors must keep behaving as they do now.

The reply model is two lists and their accessors. The header comment says so openly: nothing joins the lists or orders them, and any matching or sorting is left to the code that reads them. That is a fair description of a bean, but it pushes the meaning of the data out of the one class that knows its shape.

The knowledge a reader needs is already here, only as comments. The row class is described as one permission keyed by the role's postName, the parentId comment warns that it is text while menuId is an int, and the sort comment says the value has no effect. Each of those is a step the reader must carry out, and nothing tells them when a step is missed.

The parent comparison is the worst of the three. Take a row with menuId 12 and another with parentId "12". Writing child.getParentId().equals(parent.getMenuId()) compiles, because equals accepts any object and the int is boxed, yet it is false for every input: a String never equals an Integer. The menu then simply looks flat. A comment can warn about that, but a method that performs the comparison removes the chance to make the mistake.

I know that JurisdictionService already walks both lists on success, and that it has a helper taking the rows, a postName and a menuName. So a search by role name is a real need in this program, and postName is the key in use. I leave that service alone; it can take up the new methods later, and its loops keep compiling against the same accessors.

I match a role to a row by comparing the role's name with postName. The alternative the fields suggest is postId, but the row's own description names postName as the role key, and an int that may be unset is a weaker key than a name. The check belongs on the role, as holds, so the rule is written once and both directions of the join use it. A role without a name holds nothing, which keeps nameless roles from collecting nameless rows.

For the rows of one role, permissionsOf builds a fresh list and sorts that. Sorting the stored list in place would be shorter, but it would change the order that getPermission returns, and somebody may rely on the order that was set. Collections.sort is stable, so rows with equal sort values stay in list order, and Integer.compare avoids the overflow that subtracting two ints can produce.

Here is an example. The list holds, in this order, a Cashier row with menuId 12, parentId "0" and sort 2, a Manager row with menuId 12, and a Cashier row with menuId 15, parentId "12" and sort 1. Today all a reader gets is those three rows in that order. With a role named Cashier, permissionsOf gives menu 15 and then menu 12, and leaves the Manager row out. topPermissionsOf gives only menu 12, and childrenOf for the Cashier row of menu 12 gives only menu 15.

To find where a menu starts I could read isRoot, or treat parentId "0" as the mark of a root. I do neither, because both mean deciding what a particular text from the server stands for, and nothing in this class establishes that. Instead a row is at the top when no row of the same role is its parent. This also covers a role that was granted a submenu without the menu above it: that row would otherwise be unreachable, and here it becomes a starting point.

The parent test, isChildOf, also requires the same postName. Without it the Manager row for menu 12 would count as a parent of the Cashier row for menu 15, and children of several roles would mix. It has the pleasant effect that childrenOf needs only the parent row, since the row already says which role it belongs to.

Zero needs care. An int menuId reads 0 when it was never set, so a row with no menu id would turn into the parent of every row in its role whose parentId is "0". In the example above, adding such a Cashier row would push menu 12 out of the top list. I therefore never accept menuId 0 as a parent; then menu 12 stays at the top and the row without an id is listed at the top beside it. Rows sharing one menuId are also never parent and child, so a row that names itself as parent cannot send a recursive reader round in circles.

Two limits remain and I accept them. If two menus name each other as parent, neither is at the top, so a walk from the top does not meet them, though permissionsOf still returns both. And where one menu has several rows, childrenOf gives the same children for each of them; I state that in the method's comment, because merging rows would mean choosing which one to drop.

Reading role by role has a trap that the flat loop does not: a row whose postName matches no role is never seen. So permissionsWithoutRole returns exactly those rows. It keeps list order, because sort values from different roles are probably not comparable with each other. If the role list was never set, every row is returned, which is the honest answer. All the new methods treat an unset permission list as having no rows, while getPermission keeps returning the field as stored.

The names matter more than usual here, since this class is probably filled by a JSON library that goes by fields or by getters and setters. I avoid any argument-free method starting with get or is, so nothing new looks like a property; isChildOf takes an argument and does not qualify. The comparator is static for the same reason, besides needing no instance. I write it as an anonymous class, which does not depend on how recent the language level is. The header, parentId and sort comments also have to change, as the first and last would otherwise be false.

Tests should pin the Cashier example through permissionsOf, topPermissionsOf and childrenOf, and check that getPermission still returns the original order afterwards. Further cases worth fixing are equal sort values keeping list order, a submenu whose parent was not granted showing at the top, a menuId of 0 not adopting rows with parentId "0", a row that is its own parent, and both lists left unset. For permissionsWithoutRole, one row with an unknown postName among known ones is enough, plus the case with no role list.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to a permission sync as two lists of plain beans: permission rows and roles.
- * Nothing in these classes joins the two lists or orders them, so any matching or sorting is done
- * by the code that reads them. A list that is never set stays null, not empty.
+ * The two lists are kept exactly as set, neither joined nor ordered. permissionsOf,
+ * topPermissionsOf, childrenOf and permissionsWithoutRole match rows to roles by postName and
+ * return new lists. A list that is never set stays null, not empty.
  */
 package com.ixdenex.jurisdiction.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +16,17 @@
  */
 public class SyncResponseModel {
     /**
+     * Orders rows by sort, lowest first. Rows with equal values keep their list order, as
+     * Collections.sort is stable.
+     */
+    private static final Comparator<PermissionBean> BY_SORT = new Comparator<PermissionBean>() {
+        @Override
+        public int compare(PermissionBean left, PermissionBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * getPermission and getUser return the field as stored, with no empty-list fallback, so check
      * for null before iterating.
      */
@@ -33,6 +48,92 @@
     public void setUser(List<UserBean> user) {
         this.user = user;
     }
+
+    /**
+     * The rows of one role, ordered by sort. The result is a new list, empty when nothing matches
+     * or no permission list was set.
+     */
+    public List<PermissionBean> permissionsOf(UserBean role) {
+        List<PermissionBean> rows = new ArrayList<>();
+        if (permission != null) {
+            for (PermissionBean row : permission) {
+                if (role.holds(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, BY_SORT);
+        return rows;
+    }
+
+    /**
+     * The rows that start a role's menu, ordered by sort: those whose parent menu is not among the
+     * role's own rows. isRoot is not consulted.
+     */
+    public List<PermissionBean> topPermissionsOf(UserBean role) {
+        List<PermissionBean> rows = permissionsOf(role);
+        List<PermissionBean> top = new ArrayList<>();
+        for (PermissionBean row : rows) {
+            if (!hasParentIn(rows, row)) {
+                top.add(row);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The rows directly under the given one, for the same role, ordered by sort. Where a menu has
+     * several rows, each of them gives the same children.
+     */
+    public List<PermissionBean> childrenOf(PermissionBean parent) {
+        List<PermissionBean> children = new ArrayList<>();
+        if (permission != null) {
+            for (PermissionBean row : permission) {
+                if (row.isChildOf(parent)) {
+                    children.add(row);
+                }
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * The rows that no role in the reply holds, in list order. Code that goes role by role never
+     * meets them. When no role list was set, that is every row.
+     */
+    public List<PermissionBean> permissionsWithoutRole() {
+        List<PermissionBean> rows = new ArrayList<>();
+        if (permission != null) {
+            for (PermissionBean row : permission) {
+                if (!hasRole(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasRole(PermissionBean row) {
+        if (user != null) {
+            for (UserBean role : user) {
+                if (role.holds(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasParentIn(List<PermissionBean> rows, PermissionBean row) {
+        for (PermissionBean candidate : rows) {
+            if (row.isChildOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 一项权限 (按角色 postName)
      */
@@ -65,15 +166,15 @@
         private String parentGuCode;
         /**
          * parentId is a string while menuId is an int, so comparing them needs a conversion such
-         * as String.valueOf(menuId).
+         * as String.valueOf(menuId). isChildOf makes that comparison.
          */
         private String parentId;
         private String position;
         private int postId;
         private String postName;
         /**
-         * sort is only a value. The list keeps the order it was set in, and nothing here sorts by
-         * it.
+         * Setting sort moves nothing: the permission list keeps the order it was set in. Only the
+         * lists built by permissionsOf, topPermissionsOf and childrenOf are ordered by it.
          */
         private int sort;
         private String url;
@@ -236,6 +337,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether this row sits directly under the given one: same postName, and parentId is the
+         * text of the other row's menuId. A menuId of 0 is never taken as a parent, since it also
+         * means unset, and rows sharing one menuId are never parent and child.
+         */
+        public boolean isChildOf(PermissionBean parent) {
+            if (parent.menuId == 0 || parent.menuId == menuId) {
+                return false;
+            }
+            return postName != null
+                    && postName.equals(parent.postName)
+                    && String.valueOf(parent.menuId).equals(parentId);
         }
     }
 
@@ -278,5 +393,13 @@
         public void setOperate_code(String operate_code) {
             this.operate_code = operate_code;
         }
+
+        /**
+         * Whether the row belongs to this role, that is, its postName equals the role's name. A
+         * role without a name holds no rows.
+         */
+        public boolean holds(PermissionBean row) {
+            return name != null && name.equals(row.getPostName());
+        }
     }
 }
